Opening a chapter in the reader is fragile when a value is slightly off. Only a chapter index of -1 is ignored; any other index outside the chapter list still starts a load and fails. An unknown charset name in the site rule loses the whole chapter, and null or blank entries in the image array become pages that can never load. Out-of-range indexes should be ignored just like -1, a bad charset name should count as none, and only usable image addresses, without stray surrounding whitespace, should become pages. A chapter's title and id should always belong to the chapter its images were requested for.

The chapter index is the first weak spot. getContentData returns early only for -1, so every other index is taken to be valid. The reader probably asks for the next or the previous chapter by stepping the index, and stepping past the last chapter gives the list size, not -1. That value passes the check, isRequesting becomes true, and only then does chapterData[index] run inside withUI and throw.

The order makes it worse than a plain failure. With three chapters and index 3, the present lines set the flag, start the coroutine and hit an out-of-bounds access before any request is made. Whether something outside this function clears isRequesting after such a failure still has to be checked, but nothing between the flag and the failing lookup does. If it stays set, later calls that do not pass immediately as true are dropped, and one bad step blocks the reader. With the new lines, chapterData.getOrNull(3) is null, the function returns, and the flag is never touched. Index -1 takes the same route and ends as it does now, and -2 joins it.

I prefer fetching the bean up front with getOrNull to widening the comparison with a size check. A size check would leave the lookup in the coroutine, where the list could in principle have changed between the check and the read. Fetching once makes the check and the read the same operation, and the coroutine works with a bean it already holds. It does mean the chapter is picked when the call is made and not when the coroutine body starts, which is the chapter the caller meant anyway.

Holding the bean also settles a quieter problem in the ComicContentBean block. Today the images are requested for chapterBean, but title and chapterId are read from chapterData[index] again after withRequest has returned. If the chapter list is replaced or reordered during that wait, the page content carries one chapter's images under another chapter's name and id, and if the list has shrunk, the second lookup throws. Taking both values from chapterBean removes the possibility. When the list does not change, the result is identical.

The charset is the next one. The present code sends a null or empty charsetName to body.string() and hands anything else straight to Charset.forName. That call throws IllegalCharsetNameException for a name such as "utf 8" and UnsupportedCharsetException for a well-formed name the platform does not know. Either way the reply has arrived and is thrown away because of a typo in the rule. Both exceptions extend IllegalArgumentException, so one catch around the lookup covers them without hiding unrelated failures such as a broken read.

For an unusable name I fall back to body.string(), because that is already what happens when the rule names no charset. Picking a fixed charset here would introduce a second default with no basis in the code. The fallback can still produce garbled text if the site really uses something unusual, but the JSON keys are probably plain ASCII and image addresses usually are too, so the list has a fair chance of surviving. I resolve the charset before touching the body, so the body is read once, either as a string or as bytes. I also trim the name, so " gbk " resolves to the charset it obviously means, and a name of only blanks counts as missing.

The last weak spot is the loop over the image array. Every element is added in its toString form with no look at what it is. JSON null turns into the text "null", and an empty string stays an empty string. Since picNum comes from imgSet.size, each of these also counts as a page, so the reader shows a page number for something it cannot load.

Take an array holding "a.jpg", null, an empty string and " b.jpg". The present loop yields four entries, "a.jpg", "null", an empty string and " b.jpg" with its leading space, and picNum becomes 4. The new loop yields "a.jpg" and "b.jpg", and picNum becomes 2. The order of the remaining pages is kept, and the count follows by itself because it is taken from the same list.

I keep the filter narrow on purpose. An element that is an object or a number is still added in its string form as today, because I can't rule out that some site's rule depends on it. If every element is unusable, the list is simply empty, the same outcome as when findArray returns null. Comparing with the text "null" handles both a null reference and the JSON null object, at the price of dropping a literal string "null", which is no image address either.

I apply the filter inside this getImgList and not on imgSet in getContentData. DmzjReaderViewModel and MzituReaderViewModel override getImgList with their own handling, and filtering in the shared function would change what they deliver without anyone asking for it. The two small helpers are private for the same reason, so subclasses gain no new surface. The signature of getImgList stays as it is, so those overrides still fit.

Tests should pin down that an index equal to the chapter count leaves isRequesting false and never reaches loadData, with immediately both true and false. A second one should swap the chapter list while the image request is pending and expect the title and id of the chapter asked for. For the parsing, one case with an unsupported charset name should give the same list as a rule with no name, one with a valid name should still decode the bytes with it, and the mixed array above should give exactly two pages.

@@ -2,7 +2,9 @@
  * Loads a chapter's image URLs for the reader and passes them on as page content. getContentData
  * picks the chapter, gets the list through withRequest, wraps it in a ComicContentBean and hands
  * it to loadData. getImgList either delegates to CommonReaderUtils, or builds a URL from the site
- * host and rule path, decodes the reply and pulls the image array out of the JSON.
+ * host and rule path, decodes the reply and pulls the image array out of the JSON. An index
+ * outside the chapter list is ignored, an unusable charset name counts as none, and null or blank
+ * array elements do not become pages.
  */
 package com.ixviro.comic.site.common
 
@@ -19,9 +21,10 @@
     var site: Site = siteFactory.getAcgSite()
 
     override fun getContentData(index: Int, order: Int, immediately: Boolean, offsetPage: Int) {
-        if (index == -1) {
-            return
-        }
+        // An index outside the chapter list, such as one step before the first or past the last
+        // chapter, has nothing to load. It is dropped before isRequesting is set, so that it can
+        // not block a later call.
+        val chapterBean: AcgChapterBean = chapterData.getOrNull(index) ?: return
 
         // Unless immediately is true, a call made while a request is in flight is dropped; the
         // flag is set before the coroutine starts, so a second call sees it at once.
@@ -31,21 +34,47 @@
         isRequesting = true
 
         withUI {
-            val chapterBean: AcgChapterBean = chapterData[index]
             val imgSet: ArrayList<String> = withRequest {
                 getImgList(chapterBean, site.siteRule!!.contentRule)
             }
 
             val contentBean = ComicContentBean().apply {
-                title = chapterData[index].name
+                // The chapter list may have changed during the request, so name and id come from
+                // the chapter the images were requested for.
+                title = chapterBean.name
                 picNum = imgSet.size
                 comicId = this@ComicWatchJViewModel.comicId
-                chapterId = chapterData[index].id
+                chapterId = chapterBean.id
                 pageUrl = imgSet
             }
             loadData(index, order, contentBean, offsetPage)
         }
 
+    }
+
+    // Looks up the charset named by the site rule. A missing, blank, illegal or unsupported name
+    // gives null, so that a typo in the rule does not lose the whole chapter.
+    private fun charsetOrNull(name: String?): Charset? {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Charset.forName(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // covers both IllegalCharsetNameException and UnsupportedCharsetException
+            null
+        }
+    }
+
+    // Turns one element of the image array into a page URL, or null if there is nothing to load.
+    // JSON null has the string form "null", just like a null reference.
+    private fun pageUrlOrNull(element: Any?): String? {
+        val url = element.toString().trim()
+        if (url.isEmpty() || url == "null") {
+            return null
+        }
+        return url
     }
 
     open suspend fun getImgList(
@@ -76,12 +105,13 @@
             .replace("{id}", comicId, false)
             .replace("{cid}", chapterBean.id, false)
         val body = getAcgApi().fetchContent(contUri)
-        // Without a charset name the body is decoded through string(); otherwise the raw bytes are
-        // decoded with the named charset.
-        val jsStr: String = if (site.siteRule?.charsetName.isNullOrEmpty()) {
+        // Without a usable charset name the body is decoded through string(); otherwise the raw
+        // bytes are decoded with the named charset.
+        val charset = charsetOrNull(site.siteRule?.charsetName)
+        val jsStr: String = if (charset == null) {
             body.string()
         } else {
-            body.bytes().toString(Charset.forName(site.siteRule?.charsetName))
+            body.bytes().toString(charset)
         }
 
         val cData = contentRule.cData!!
@@ -90,11 +120,14 @@
             cData.match.path.split("=>"),
             jsStr
         )
-        // If findArray returns null the list stays empty; each element is added as its toString
-        // form.
+        // If findArray returns null the list stays empty; each element is added as its trimmed
+        // toString form, and null or blank elements are skipped so they do not count as pages.
         jarray?.let {
             for (i in 0 until it.length()) {
-                set.add(it.get(i).toString())
+                val url = pageUrlOrNull(it.get(i))
+                if (url != null) {
+                    set.add(url)
+                }
             }
         }
         return set
